When a translated message bundle exists but lacks a key, users see a raw placeholder such as ??key?? even if English text for that message is available. Show the English text in that case, so that an incomplete translation still gives readable messages.

The lookup asks only the loaded bundle for the key, through nlsBundle.getString(key). If that bundle and its parents have no entry, the call throws MissingResourceException and the caller gets the "??key??" placeholder that the class comment describes. Several callers build the manager with NavLocale.current(), so one untranslated entry probably reaches the user as question marks around an internal key. The parent chain does not reliably help: it leads to the base bundle, not to a separate English one.

I want the fallback to work per key. Pointing nlsBundle at the English bundle after a miss would be shorter, but the field is a cache, so every later message would turn English too. Calling setLocale with English has the same flaw and also changes what the instance reports as its locale. A private helper that tries the loaded bundle first, then asks ResourceBundle for the English one and reads just that key, leaves both fields alone.

Take a German bundle without the key alertSaved, and an English one where it reads "Saved {0} items". Today a lookup with the parameter 3 gives "??alertSaved??". With the helper the English pattern is found, the existing parameter step still runs on it, and the result is "Saved 3 items". A key that the German bundle does contain is returned from there, and English is never consulted.

If English lacks the key as well, or no bundle can be loaded for it, the helper lets the MissingResourceException out into the same try block, so the placeholder remains the last resort. ResourceBundle may itself answer a request for English with the default-locale or base bundle when no English file exists; that is harmless, since the key is then either found there or still missing. Tests should pin down a key present only in English, with and without parameters, a key present in both, a key present in neither, and a translated key read right after a fallback, which must still come back translated.

@@ -4,7 +4,7 @@
  * lookup, and setLocale and setNlsBundleName clear it so the next lookup loads it again. The
  * overloads that take a locale call setLocale first, so they change the instance's locale and
  * force a reload on every call. A key that cannot be resolved comes back as a placeholder of the
- * form "??key??".
+ * form "??key??"; a key missing from the loaded bundle is first looked up in the English one.
  */
 package com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig;
 
@@ -146,7 +146,7 @@
 			return str;
 		}
 		try {
-			str = nlsBundle.getString(key);
+			str = findString(key);
 			// Without params the raw bundle text is returned, so MessageFormat quoting is not
 			// applied; with params, "Saved {0} items" and {3} give "Saved 3 items", with numbers
 			// formatted for the locale.
@@ -162,4 +162,18 @@
 		return str;
 	}
 
+	/**
+	 * Reads the key from the loaded bundle, or from the English bundle if the loaded one lacks it.
+	 * The cached bundle and the locale are left as they are, so other keys stay translated. Throws
+	 * MissingResourceException if the key is in neither bundle.
+	 */
+	private String findString(String key) {
+		try {
+			return nlsBundle.getString(key);
+		} catch (MissingResourceException mrx) {
+			ServerPluginLog.logD("can not find NLS key in loaded bundle, trying English: " + key); //$NON-NLS-1$
+			return ResourceBundle.getBundle(nlsBundleName, Locale.ENGLISH).getString(key);
+		}
+	}
+
 }
